The new installation details screen gives almost no diagnostics. The two image URLs go to standard output with no tag or level. Nothing is reported when the screen opens without extras, when an image URL is missing, or when an image fails to download. A broken photo therefore leaves an empty image view and no trace in logcat. I want tagged log messages that explain why a detail screen or one of its photos came up blank.

Today onCreate reads every value from the launching intent's extras inside an if (b != null) block. It starts two Picasso loads, one for consumerImgMForm and one for consumerSiteImageUrl, and between them prints both URLs with System.out.println. Those prints carry no tag or priority, so they are hard to filter in logcat and cannot be told apart from other output. The block has no else branch, so a launch without extras leaves every view at its layout default and says nothing. The Picasso calls use the plain into(ImageView) form, so a failed download, such as a bad host or a 404, is silent. The only sign is an empty image view.

I will add the platform logger with a class TAG and write debug messages for the two URLs in place of the System.out prints. I will log warnings when either URL is null and when the extras bundle is missing. Failures will be reported through Picasso's Callback, using the into(ImageView, Callback) overload of the same library. This fits the Picasso.with API the file already calls, where Callback has onSuccess() and onError() with no arguments. onSuccess stays empty because success needs no diagnostics. I prefer the callback to a global Picasso listener because the listener would have to be installed on a shared singleton outside this screen. The callback keeps the report next to the URL it concerns and tells the M-form photo apart from the site photo.

The anonymous callbacks only read the fields consumerImgMForm and consumerSiteImageUrl, so no local needs to be made final. Loading behaviour does not change. The same URLs go to the same views in the same order, and no placeholder or error drawable is introduced. A null URL is still passed to Picasso exactly as before, which probably just leaves the view empty without calling the callback. That is the reason for the explicit null warning before the load. I keep the existing comment about asynchronous loading and add a sentence saying that failures are now logged. The note that views keep their defaults without extras stays true.

Two examples. Suppose extras arrive with CONSUMER_IMG_M_FORM absent and a valid site URL. Today stdout shows "consumerImgMForm :: null" and the site URL, and nothing else. With the new code logcat shows a debug line with both URLs under the tag and a warning that there is no M-form image URL, and the site photo loads as before. Now suppose CONSUMER_SEC138_SITE_IMG_URL points at a missing file. Today the site view stays blank and nothing is reported. With the new code the callback's onError logs an error naming the site image and the URL it tried.

A test should pin down the cases that produce output: no extras gives the warning about a missing bundle; a null URL gives its warning; a failing URL gives exactly one error for the matching image. When both URLs load, only the debug line appears.

@@ -14,16 +14,20 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seldarex.fame.MyApplication;
 import com.seldarex.fame.R;
 import com.seldarex.fame.provider.TSPreferenceManager;
 
 public class NewInstallationDashboardListDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "NewInstallDetails";
+
     /**
      * Kept as fields because the image click listeners read them after onCreate returns; both stay
      * null when no extras arrive.
@@ -107,12 +111,39 @@
             txtRemarks.setText(strConsumerRmarks);
 
             // Picasso loads each image asynchronously into its view, so both loads are started at
-            // once and the text fields are already filled.
-            Picasso.with(this).load(consumerImgMForm).into(imgConsumerMFormImage);
-            System.out.println("consumerImgMForm :: "+consumerImgMForm);
-            System.out.println("consumerSiteImageUrl :: "+consumerSiteImageUrl);
-
-            Picasso.with(this).load(consumerSiteImageUrl).into(imgConsumerSiteImage);
+            // once and the text fields are already filled. A failed download is logged by the
+            // callback; a missing URL is logged before the load.
+            Log.d(TAG, "M-form image url: " + consumerImgMForm + ", site image url: " + consumerSiteImageUrl);
+            if (consumerImgMForm == null) {
+                Log.w(TAG, "No M-form image url for account " + strConsumerAcNo + "; nothing to load");
+            }
+            if (consumerSiteImageUrl == null) {
+                Log.w(TAG, "No site image url for account " + strConsumerAcNo + "; nothing to load");
+            }
+
+            Picasso.with(this).load(consumerImgMForm).into(imgConsumerMFormImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Failed to load M-form image from " + consumerImgMForm);
+                }
+            });
+
+            Picasso.with(this).load(consumerSiteImageUrl).into(imgConsumerSiteImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Failed to load site image from " + consumerSiteImageUrl);
+                }
+            });
+        } else {
+            Log.w(TAG, "Launched without extras; installation details stay at layout defaults");
         }
 
         // CLEAR_TOP brings an existing DrawerActivity to the front and clears the activities above
